The door placement routine in SockosHelper is hard to follow. Each precondition (the capability exists, the block is a door, no sockos is already at the key) opens another nested block, and the server-only work sits five levels deep. That work is the visual refresh, the placement sound with its volume and pitch maths, and the sync to all clients. The result is hard to read and risky to extend. The method should read as a flat sequence of checks, with the server-side effects easy to find. Callers must see exactly the same results, sound and messages as today.

Today `placeSockosOnDoor` gets the `SockosCapability` for the level. It checks that the block at `pos` is a `DoorBlock` and resolves the key through `sockosPos`. If `hasSockos(p)` is false it does the server-side work and returns true. Each of these checks is written as a positive `if` that wraps the rest. So the method ends with a staircase of three closing braces and a single `return false` that serves three different failure paths. The interesting work, the visual refresh, the sound and the sync message, sits five levels of indentation deep. It is interleaved with a local `state` that only exists to read a sound type.

The cause is structural, not behavioural. Nothing here is wrong, but the shape hides the logic. To see why the method returns false, a reader has to match braces back to the condition that failed. The sound calculation is mixed into the same block as the capability update and the network call, so it does not read as one thing.

I want to invert each precondition into a guard that returns false at once. A null capability, a block that is not a door, and an existing sockos at the key each return false from their own line. The happy path then reads straight down: resolve the key, check for an existing sockos, run the server effects when on a `ServerLevel`, return true. The existing comments about the duplicate case and the client-side early true still describe exactly what those lines do, so they stay next to the same conditions.

Next I move the server-side work into a private `applyPlacement(SockosCapability, BlockPos, Level)`. It refreshes the visual, plays the sound and sends the sync message. The sound, including the default state of `ModBlocks.SOCKOS` and the volume and pitch adjustment, goes into its own private `playPlacementSound(BlockPos, Level)`. Both helpers are private, so no caller can come to depend on them. The public signatures of `sockosPos` and `placeSockosOnDoor` stay as they are. The caller that tests `placeSockosOnDoor` alongside the held item, and the one that calls `sockosPos` with the event's state and position, compile and behave the same.

I could leave the nesting and only extract the server block, or collapse the checks into one long boolean condition. The first still leaves the staircase of braces. The second makes it harder to keep the comment about duplicate placement tied to its own check. Separate guards keep each reason for returning false visible on its own.

There is one small reordering. Today the default block state is fetched before `refreshSockosVisual`; afterwards it is fetched inside the sound helper, after the refresh. `m_49966_` on the registered block gives its default state and probably has no side effects. The sound call still receives the same key `p`, the same source `SoundSource.BLOCKS` and the same formulas. The sync message is still sent after the sound, with `p` and `true`. The comments about the volume and pitch values and about broadcasting to all client players move with their lines unchanged, and they remain true.

Two examples. Take a lower-half door on the server with no sockos at `pos.m_7494_()`. Today the nested checks pass, the visual is refreshed, a sound plays whose volume is (v + 1) / 2 and pitch p × 0.8, so 1.0 and 0.8 for a type with 1.0 and 1.0. A sync message for that key goes out and the result is true. After the change the three guards fall through, `applyPlacement` does the same three things in the same order, and the result is true. Now take the same door on a second placement. `hasSockos` is true, so today control skips to the trailing `return false`; now the guard returns false directly, and in both cases nothing else happens. On a client level both versions return true without touching the capability.

A test should pin down four things. The three false results: no capability, a non-door block, and an already-present sockos. The client true-without-effects case. And, on the server, that exactly one sound at the key with the adjusted volume and pitch and exactly one sync message are produced. Those observations are identical before and after, which is the point of this refactor.

@@ -29,40 +29,46 @@
 
     public static boolean placeSockosOnDoor(BlockPos pos, Level level) {
         SockosCapability c = ModCapabilities.get(level, ModCapabilities.SOCKOS_CAPABILITY);
-        if (c != null) {
+        if (c == null) {
+            return false;
+        }
 
-            BlockState door = level.m_8055_(pos);
-            if (door.m_60734_() instanceof DoorBlock) {
+        BlockState door = level.m_8055_(pos);
+        if (!(door.m_60734_() instanceof DoorBlock)) {
+            return false;
+        }
 
-                BlockPos p = sockosPos(door, pos);
+        BlockPos p = sockosPos(door, pos);
 
+        // An existing sockos at the key makes this return false, so a second placement on
+        // the same door changes nothing.
+        if (c.hasSockos(p)) {
+            return false;
+        }
 
-                // An existing sockos at the key makes this return false, so a second placement on
-                // the same door changes nothing.
-                if (!c.hasSockos(p)) {
+        // On the client the call returns true without changing state; the capability
+        // update, sound and sync come only from the server.
+        if (level instanceof ServerLevel) {
+            applyPlacement(c, p, level);
+        }
 
-                    // On the client the call returns true without changing state; the capability
-                    // update, sound and sync come only from the server.
-                    if (level instanceof ServerLevel) {
-                        BlockState state = ModBlocks.SOCKOS.get().m_49966_();
+        return true;
+    }
 
-                        c.refreshSockosVisual(p, level);
+    private static void applyPlacement(SockosCapability c, BlockPos p, Level level) {
+        c.refreshSockosVisual(p, level);
+        playPlacementSound(p, level);
 
-                        SoundType soundtype = state.getSoundType(level, p, null);
-                        // Volume and pitch come from the SOCKOS block's sound type: a volume of
-                        // 1.0 stays (1.0 + 1) / 2 = 1.0, and a pitch of 1.0 becomes 0.8.
-                        level.m_5594_(null, p, soundtype.m_56777_(),
-                                SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F);
+        // The message goes to all client players, not only those near the door.
+        NetworkHandler.CHANNEL.sendToAllClientPlayers(new ClientBoundSyncSockosMessage(p, true));
+    }
 
-                        // The message goes to all client players, not only those near the door.
-                        NetworkHandler.CHANNEL.sendToAllClientPlayers(new ClientBoundSyncSockosMessage(p, true));
-                    }
-
-                    return true;
-                }
-            }
-
-        }
-        return false;
+    private static void playPlacementSound(BlockPos p, Level level) {
+        BlockState state = ModBlocks.SOCKOS.get().m_49966_();
+        SoundType soundtype = state.getSoundType(level, p, null);
+        // Volume and pitch come from the SOCKOS block's sound type: a volume of
+        // 1.0 stays (1.0 + 1) / 2 = 1.0, and a pitch of 1.0 becomes 0.8.
+        level.m_5594_(null, p, soundtype.m_56777_(),
+                SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F);
     }
 }
